The student answer statistics chart draws every subject's wrong-answer rate in the same blue. A teacher cannot tell at a glance which subjects are in trouble: a 72% bar looks the same as a 45% one. Subjects whose wrong-answer rate reaches a warning level (60% or more) should be drawn in a distinct warning colour. All other bars keep today's colour, so weak subjects stand out without reading each value.

Today `showStatistics` builds one `BarEntry` per subject for at most `COLUMN_NUM` rows. It collects the subject names for the axis labels, wraps the entries in a single `BarDataSet` labelled "错题率" and calls `setColor(0xFF0099FF)` on it. That single call is the whole colour story: every bar gets the same blue whatever its value. The chart's only job is to show how badly each subject is going, yet the value is carried only by height on a fixed 0 to 100 scale.

`BarDataSet` already accepts a list of colours through `setColors`, applied one per entry in entry order. So the natural fit is to build a colour list in the same loop that builds the entries and names. Each bar then gets its colour from its own rate. I considered splitting the data into two data sets, one normal and one warning. That would break the shared index layout the `IndexAxisValueFormatter` labels rely on. It would also mean grouping or offsetting bars. A per-entry colour list keeps one data set, one x index per subject and the existing 0.4 bar width untouched.

I will hold the threshold and the two colours in named constants next to `COLUMN_NUM`, so the level is stated once and documented. The warning level is 60, on the same percent scale the left axis uses. The comparison is `>=`, so a subject at exactly 60 is flagged. The normal colour stays 0xFF0099FF, so charts with no weak subjects look exactly as before. I read the rate into a local `float` once per row and reuse it for both the entry and the colour decision. This accepts whatever numeric type `getWrongRate` returns today, since `BarEntry` already takes it as a float.

For example, take rates 45 and 72 for two subjects. Today both bars are 0xFF0099FF. With the change, the bar at x 0 stays 0xFF0099FF and the bar at x 1 becomes 0xFFFF5A5A. A reply of seven subjects still yields five bars at x 0 to 4, and the colour list has exactly five items, matching the entries. An empty list still reaches the `entries.isEmpty()` branch and clears the chart before any data set is built, so the colour list is never used there. Failure handling and the request itself do not change.

One side effect to check is the legend. With several colours in one data set, the chart library probably draws one legend swatch per colour rather than one. That is acceptable but worth a look on a device. A test should pin down that, for a reply with rates on both sides of 60 and one exactly at 60, the data set's colour for each entry index is the warning colour when the rate is at least 60 and the normal colour otherwise. It should also check that the number of colours equals the number of bars when the reply holds more than five rows.

@@ -50,6 +50,19 @@
      * Bars shown at most, as the AI study home asks for its columns.
      */
     private static final int COLUMN_NUM = 5;
+    /**
+     * Wrong-answer rate, on the chart's 0 to 100 scale, from which a bar is drawn in
+     * WARNING_COLOR so that subjects needing attention stand out.
+     */
+    private static final float WARNING_RATE = 60f;
+    /**
+     * Colour of a bar whose rate is at or above WARNING_RATE.
+     */
+    private static final int WARNING_COLOR = 0xFFFF5A5A;
+    /**
+     * Colour of every other bar.
+     */
+    private static final int NORMAL_COLOR = 0xFF0099FF;
     private BarChart barChart;
 
     @Nullable
@@ -112,19 +125,23 @@
     private void showStatistics(List<StuAnsStatisticInfo> statistics) {
         List<BarEntry> entries = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         // Both bounds apply: the reply may hold more rows than asked for, so only the first
         // COLUMN_NUM become bars. For example, seven subjects give bars at x 0 to 4, labelled with
         // the first five subject names.
         for (int i = 0; i < statistics.size() && i < COLUMN_NUM; i++) {
-            entries.add(new BarEntry(i, statistics.get(i).getWrongRate()));
+            float wrongRate = statistics.get(i).getWrongRate();
+            entries.add(new BarEntry(i, wrongRate));
             names.add(statistics.get(i).getSubjectName());
+            // One colour per bar, in the same order as entries.
+            colors.add(wrongRate >= WARNING_RATE ? WARNING_COLOR : NORMAL_COLOR);
         }
         if (entries.isEmpty()) {
             barChart.setData(null);
             return;
         }
         BarDataSet dataSet = new BarDataSet(entries, "错题率");
-        dataSet.setColor(0xFF0099FF);
+        dataSet.setColors(colors);
         BarData barData = new BarData(dataSet);
         // Each bar takes 0.4 of the one-unit slot per index, which leaves gaps between bars.
         barData.setBarWidth(0.4f);
